Recorded method arguments are written into the CAT event as their full JSON, whatever their size. A method that takes a large list, a file payload or a deep object graph produces an enormous argument string on every call. That bloats the monitoring data and makes the event hard to read. The aspects need an optional per-argument length limit that cuts each recorded value and marks how long it really was. A subclass aspect should be able to set the limit. With no limit set, the output must stay exactly as it is today.

Today `getArgsString` looks up which parameter indexes to record through `getRecordArgsIndex`. It returns null when there are none. Otherwise it builds a `name=json&` sequence by calling `JSON.toJSONString(args[i])` for each recorded index. It uses the real parameter names when the signature is not null and falls back to `arg<i>` otherwise. Nothing bounds the size of that JSON. The only ways to keep a large argument out of the event are to put `@CatIgnore` on the parameter or on the whole method. That is all or nothing: either the value is recorded in full or it disappears entirely.

That is the gap. For most parameters, such as ids, flags and short names, the full value is exactly what you want. For the occasional big one, you would still like to see the start of it and know how big it was, rather than dropping it. `CoreCatAspect` passes the result of `getArgsString` on into its CAT logging, so an unbounded string here becomes unbounded event data.

I want the limit to be an option with a default that changes nothing. I will add a protected `getMaxArgLength()` hook to the base class that returns 0. Zero or less means no limit. A concrete aspect such as `CoreCatAspect` can override it to return, say, 200. I prefer an overridable method to a mutable static field. The static `recordArgsMap` is shared by all aspect instances, and a static limit would force every aspect in the JVM onto one value. A hook lets each subclass decide for itself. I also considered putting the limit on an annotation attribute. That would mean changing annotation types that live elsewhere. It would also raise the question of how that attribute interacts with `@CatIgnore`. A method on the base class is the smallest change that fits the file's existing design of shared helpers plus subclass aspects.

The limit applies per argument, not to the whole joined string. If it applied to the whole string, the first large argument would swallow the budget and hide every parameter after it. A per-value cut keeps every recorded name visible, together with the start of its value.

The cutting itself goes into one helper, `toArgString(Object arg, int maxLength)`. It serializes with `JSON.toJSONString` exactly as before. If the limit is zero or less, or the JSON fits, it returns the JSON untouched. Otherwise it keeps the first `maxLength` characters and appends a marker of `...` followed by the full length in parentheses. Both branches of `getArgsString`, the named-parameter loop and the `arg<i>` fallback, call this helper, so the behaviour is the same whichever branch runs. `getArgsString` reads `getMaxArgLength()` once per call, after the null check, rather than once per argument. This keeps the hook cheap, and it means one call cannot mix two limits if a subclass computes the value dynamically.

The marker is a protected static constant, `TRUNCATED_MARK`, so subclasses and any code reading the events refer to the same text. The appended length shows how much was lost. That is the one piece of information a reader cannot recover from the cut value.

One edge case needs care. The JSON is a Java string, so a character outside the Basic Multilingual Plane is stored as a surrogate pair. Cutting exactly between the high and the low surrogate would leave a dangling half character, which may then be mangled when CAT encodes the message. So if the character just before the cut point is a high surrogate, the helper steps back one position. When `maxLength` is 1 and the value starts with such a pair, this leaves an empty prefix followed by the marker. That is odd but harmless, and it is still correct.

Here is an example. Take a recorded parameter `name` whose value is the string `hello world`. Its JSON is `"hello world"`, quotes included, which is 13 characters. Under the present code, and under the new code with the default limit of 0, the pair is `name="hello world"&`. With a subclass returning 5 from `getMaxArgLength()`, the first five characters are `"hell`, so the pair becomes `name="hell...(13)&`. A second parameter `id` with value 5 serializes to `5`, which is one character. It is under the limit and stays `id=5&` in both cases.

A cut value is no longer valid JSON. The unmatched quote in the example above shows this. That is acceptable because the string is already a display format, not something parsed back. It was never valid as a whole anyway, since it is a sequence of `name=json` pairs joined with `&` and ends in a trailing `&`. The existing comment about the trailing `&` stays true. I will add a note next to it saying that values may now be cut.

Nothing changes for callers that do not opt in. `CoreCatAspect` calls `getArgsString(proceedingJoinPoint, methodInfo)` with the same signature and, without an override, gets byte-for-byte the same string. `CatAspect` only uses `processWithCatCatch`, which I leave alone. `getRecordArgsIndex` and the cache keep their current semantics, and the null return for "nothing to record" is unchanged. A null argument value still serializes to `null`, well under any sensible limit.

A test should pin down several things. With the default limit, the output equals today's output for a mix of short and long arguments. With a positive limit, a value longer than the limit keeps exactly `maxLength` characters followed by `...(fullLength)`. A value of exactly `maxLength` characters is left untouched, since the check is strictly greater than. The fallback `arg<i>` branch truncates the same way. A string whose cut point falls on a high surrogate is cut one character earlier and never ends in half a pair. A negative limit behaves like zero.

@@ -29,8 +29,26 @@
      */
     protected static Map<Method, List<Integer>> recordArgsMap = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Marker appended to an argument value that was cut to the length limit. It is followed by the
+     * length of the full value in parentheses, for example "abc...(120)".
+     */
+    protected static final String TRUNCATED_MARK = "...";
+
+  /**
+   * Maximum number of characters kept from the JSON of a single recorded argument. The default of
+   * zero or less means no limit, which keeps every value in full. Subclasses override this to stop
+   * large arguments from swelling the CAT event data.
+   * @return Maximum length of one argument value, or zero or less for no limit
+   */
+  protected int getMaxArgLength() {
+    return 0;
+  }
+
   /**
    * Get argument string
+   * Each value longer than {@link #getMaxArgLength()} is cut to that length and marked with
+   * {@link #TRUNCATED_MARK} and its full length.
    * @param methodInfo Method info
    * @return Recorded arguments as name=json pairs, or null if none are recorded
    */
@@ -39,6 +57,8 @@
     if (recordArgsIndex == null) {
       return null;
     }
+    // Read once, so every argument of one call is cut to the same limit.
+    int maxLength = getMaxArgLength();
     CodeSignature codeSignature = (CodeSignature) point.getSignature();
     StringBuilder builder = new StringBuilder();
     Object[] args = point.getArgs();
@@ -46,15 +66,34 @@
       String[] names = codeSignature.getParameterNames();
       for (int i : recordArgsIndex) {
         // Every pair ends with '&', so the result keeps a trailing '&', for example
-        // id=5&name="a"&.
-        builder.append(names[i]).append('=').append(JSON.toJSONString(args[i])).append('&');
+        // id=5&name="a"&. A value over the limit is cut, for example name="hell...(13)&.
+        builder.append(names[i]).append('=').append(toArgString(args[i], maxLength)).append('&');
       }
     } else {
       for (int i : recordArgsIndex) {
-        builder.append("arg").append(i).append('=').append(JSON.toJSONString(args[i])).append('&');
+        builder.append("arg").append(i).append('=').append(toArgString(args[i], maxLength)).append('&');
       }
     }
     return builder.toString();
+  }
+
+  /**
+   * Convert one argument to JSON and cut it to the given length
+   * @param arg Argument value
+   * @param maxLength Maximum number of characters to keep, zero or less for no limit
+   * @return JSON of the argument, cut and marked if it is longer than maxLength
+   */
+  protected String toArgString(Object arg, int maxLength) {
+    String json = JSON.toJSONString(arg);
+    if (maxLength <= 0 || json.length() <= maxLength) {
+      return json;
+    }
+    int end = maxLength;
+    // Do not split a surrogate pair, which would leave half a character at the end.
+    if (Character.isHighSurrogate(json.charAt(end - 1))) {
+      end--;
+    }
+    return json.substring(0, end) + TRUNCATED_MARK + '(' + json.length() + ')';
   }
 
   /**
